A summary article can name its thumbnail, page or JSON file only by a path relative to the content folder. If the parsed article already gives a full address, scheme included, that address is still glued onto the content folder, and the record points at a file that cannot exist. Summaries should accept such references next to relative ones: the article and JSON URIs should be the given address, and the thumbnail should be that address too, or a plain path when it is a file address. Relative references must resolve exactly as they do today.

Factory.fromArticle treats all three references of a parsed article alike. The thumbnail goes through resolvePath directly, and href and hrefJson go through the same function and then get "file://" put in front. Nothing on the way asks whether the reference is relative in the first place; resolvePath only turns a null or empty one into null and joins the rest onto the content URI's path with File.

That is right for something like "img/cover.jpg" and wrong for anything that already says where it lives. The scheme becomes an ordinary folder name under the content folder, and because joining and normalising remove duplicate separators, even the "://" is lost. A later consumer cannot recover the address from the result, so the decision has to be made here, before the join.

Take a content path of "/data/issue" and an href of "content://covers/12". Today the join gives "/data/issue/content:/covers/12", and the record's uri is "file:///data/issue/content:/covers/12". With the new behaviour the uri is "content://covers/12", the very text the article supplied. An hrefJson of the same shape gets the same treatment, since both fields now go through one resolveUri.

The thumbnail needs its own rule, because thumbnailPath is a String and is normally a path on the device. With "file:///data/shared/my%20cover.jpg" the present code gives "/data/issue/file:/data/shared/my%20cover.jpg". I want "/data/shared/my cover.jpg": Uri.path supplies the decoded path, and normalizePath tidies it as it does any joined path. Leaving "file://" in front would hand a path-shaped field something that File cannot open.

For any other scheme there is no local path to extract, so resolveThumbnail returns the address as it stands. The alternative is to return null, which would look like an article without a thumbnail and throw away usable information. Whoever loads thumbnailPath probably opens it as a file at present, so it still has to be checked that the loader accepts an address. If it does not, the article is no worse off than now, because today's joined path names nothing either. The class comment should say that the field can hold an address.

The delicate part is telling a full address from a relative name. Asking only for a colon is too loose, because a file may legitimately be called "part:1.html" and must keep resolving under the content folder. I therefore require the complete "://" and check that everything before it is a well-formed scheme: a letter first, then letters, digits, plus, minus or dot. A relative reference has no sensible reason to contain that sequence at its start.

Checking the characters before the mark matters as much as finding it. A reference such as "a.html?u=content://x" contains "://" but is a relative page with a query. The text before the mark is "a.html?u=content", the question mark is not a scheme character, and the reference stays relative. The same holds for a name where a slash comes before the mark.

A drive is the other lookalike. "C://a" has a single letter before the colon, and this file takes care elsewhere to treat drives as roots, so one letter is not accepted as a scheme. The test on the position of the mark, end < 2, covers that case, a reference that begins with "://", and a missing mark, for which indexOf gives -1.

I could instead let Uri.parse decide and look at its scheme property. It is shorter, but it would take "part:1.html" for an address with the scheme "part", which is exactly the regression I want to avoid. A fixed list of known schemes would be safe in that respect, but it would need extending each time a content source uses another one. A small syntactic check is stricter than the first and more open than the second.

Addresses without "://", such as inline data references, stay outside this. They would be joined as they are now. Supporting them means accepting a bare colon for selected schemes, which is a separate decision; the request is about references that name a location.

For the two URIs I leave a file address untouched instead of normalising it. Uri.parse keeps its query, fragment and escapes, whereas taking the path and rebuilding the address would drop the first two and lose the encoding. The thumbnail is different because it ends up as a path, where decoding is what makes it usable. A file address with no path at all gives a null thumbnail, in line with how an empty relative reference is handled. The file scheme is compared without regard to case for the thumbnail, since schemes are case-insensitive.

Relative references must come out identical. resolveUri keeps the same concatenation for them, and resolveThumbnail falls through to resolvePath with the same arguments. That also means a missing href still produces "file://null" as it does now. It is not pretty, but changing it would alter what existing records contain and has nothing to do with full addresses, so I leave it alone.

Nothing changes for callers at the level of signatures. fromArticle keeps its three parameters, and the record keeps its fields and types, so the code that turns a List<Article2> into other articles, and the page-filling code that calls withPageNumbers, compile as before. I put the new functions in Factory and at file level, all private, so that the record class itself gains no members. The header comment says that each reference is joined, which stops being true, so it has to be reworded along with the behaviour.

A test should pin both sides of the line. Relative cases are "img/cover.jpg", "part:1.html", "C://a" and "a.html?u=content://x", each resolving under the content folder as now, plus a null thumbnail staying null. Full-address cases are "content://covers/12" in all three fields, unchanged in each, and a file address with an escaped space, giving a decoded path for the thumbnail and the unaltered address for the URIs. An upper-case file scheme on the thumbnail is worth one more assertion. Since Uri is a platform class, these tests need an environment where it really parses.

@@ -1,7 +1,9 @@
 /*
  * Builds the article records shown in summaries from parsed summary articles, and turns their
  * relative file references into absolute, normalized paths. Factory.fromArticle copies the text
- * fields and joins each reference onto the content URI's path through resolvePath. resolvePath
+ * fields and joins each relative reference onto the content URI's path through resolvePath. A
+ * reference that already is a full address, scheme included, is not joined: resolveUri parses it as
+ * it stands, and resolveThumbnail keeps it or, for a file address, takes its path. resolvePath
  * hands the joined path to normalizePath, which rewrites separators, removes duplicate separators
  * and "." and ".." segments, and yields null when the root cannot be recognised or a ".." would
  * climb above it. withPageNumbers lets a caller fill in page numbers later.
@@ -18,6 +20,9 @@
 /**
  * Serializable summary entry whose page range is -1 on both ends when the source article had no
  * page; the summary loader then fills that range in.
+ *
+ * thumbnailPath is normally a path on the device. It holds a full address, scheme included, when
+ * the source article names its thumbnail by an address that is not a file address.
  */
 data class Article2(
     override val mid : String,
@@ -51,14 +56,21 @@
 
     object Factory
     {
+        /**
+         * Builds the summary entry for a parsed article.
+         *
+         * The thumbnail, href and hrefJson of the article may each be relative to the folder that
+         * contentUri points at, or a full address with a scheme. A full address is used in place of
+         * a file below that folder.
+         */
         fun fromArticle(article: Article, contentUri: Uri, mid: UUID) : Article2
         {
             return Article2(
                 mid = mid.toString(),
-                thumbnailPath = resolvePath(contentUri.path, article.thumbnail),
+                thumbnailPath = resolveThumbnail(contentUri.path, article.thumbnail),
                 summaryLayout = article.summaryLayout,
-                uri = Uri.parse("file://" + resolvePath(contentUri.path, article.href)),
-                jsonUri = Uri.parse("file://" + resolvePath(contentUri.path, article.hrefJson)),
+                uri = resolveUri(contentUri.path, article.href),
+                jsonUri = resolveUri(contentUri.path, article.hrefJson),
                 abbrev = article.abbrev,
                 title = article.title,
                 subtitle = article.subtitle,
@@ -76,6 +88,32 @@
             val path = relativePath?.takeIf { it.isNotEmpty() } ?: return null
             return normalizePath(File(pathPrefix, path).absolutePath)
         }
+
+        // A full address is parsed as it stands, so its query, fragment and escapes survive. Any
+        // other reference becomes a file address below the content folder.
+        private fun resolveUri(pathPrefix: String?, reference: String?) : Uri
+        {
+            if (reference != null && schemeOf(reference) != null)
+            {
+                return Uri.parse(reference)
+            }
+            return Uri.parse("file://" + resolvePath(pathPrefix, reference))
+        }
+
+        // A file address is reduced to its decoded path, because the thumbnail is a path wherever
+        // there is one. Addresses with another scheme have no local path and are kept unchanged.
+        private fun resolveThumbnail(pathPrefix: String?, reference: String?) : String?
+        {
+            val scheme = reference?.let { schemeOf(it) }
+                ?: return resolvePath(pathPrefix, reference)
+            if (!scheme.equals(FILE_SCHEME, ignoreCase = true))
+            {
+                return reference
+            }
+            // A file address without a path names no thumbnail, just like an empty reference.
+            val path = Uri.parse(reference).path?.takeIf { it.isNotEmpty() } ?: return null
+            return normalizePath(path)
+        }
     }
 }
 
@@ -83,6 +121,40 @@
 
 // The separator that is not this system's, rewritten to this system's one.
 private val otherSeparator = if (File.separatorChar == '/') '\\' else '/'
+
+// Stands between the scheme and the rest of a full address.
+private const val SCHEME_MARK = "://"
+
+// The scheme whose addresses name a file on the device.
+private const val FILE_SCHEME = "file"
+
+// Returns the scheme when the reference is a full address, or null when it is relative. The whole
+// "://" is required, so a file name that merely contains a colon, such as "part:1.html", stays
+// relative.
+private fun schemeOf(reference: String): String?
+{
+    val end = reference.indexOf(SCHEME_MARK)
+    // Covers a missing mark, a mark with nothing before it, and a single letter, which is a drive
+    // as in "C://a" and not a scheme.
+    if (end < 2)
+    {
+        return null
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'. Anything else before the
+    // mark means that it belongs to a later part, such as the query of a relative reference.
+    for (index in 0 until end)
+    {
+        val c = reference[index]
+        val isLetter = c in 'a'..'z' || c in 'A'..'Z'
+        val isOtherSchemeChar = c in '0'..'9' || c == '+' || c == '-' || c == '.'
+        if (!isLetter && (index == 0 || !isOtherSchemeChar))
+        {
+            return null
+        }
+    }
+    return reference.substring(0, end)
+}
 
 // Collapses duplicate separators and "." / ".." segments; returns null when the path cannot be normalized
 private fun normalizePath(path: String): String?
